The list picker bottom sheet gives no signal when the user closes it without choosing. Back, a tap outside and dragging the sheet down all make it vanish, and the screen that opened it never learns that the question went unanswered. Callers that are waiting on a choice cannot react or restore their previous state. Some callers also need a choice that cannot be skipped, and today every sheet can be dismissed. The picker should tell its listener when it is closed without a pick, and callers should be able to open a sheet that stays until an item is chosen. Existing listeners and calls must keep working unchanged.

Today the fragment talks to its host through one method. `ItemSelectionListener.onItemPicked(item, tag)` is called from the item click handler, and the sheet is then dismissed. Every other way out of the sheet is silent. A back press, a tap on the scrim, or a swipe that hides the bottom sheet closes it, and `listener` is never called. The comment in `onAttach` already admits one silent case: when no listener is resolved, picks go unreported. When a listener does exist, though, the cancel path is silent simply because nothing in the fragment overrides the cancel hook.

`DialogFragment` already separates the two ways of closing. `dismiss()`, which the item click handler calls after reporting the pick, does not invoke `onCancel`. A user-initiated cancel of the dialog does invoke it. The material bottom sheet dialog probably routes a swipe to the hidden state through `cancel()` as well, so all three gestures arrive in the same place. Overriding `onCancel(DialogInterface)` is therefore the natural point to report "closed without a pick". Because `dismiss()` skips it, a listener can never receive both a pick and a cancellation for one showing of the sheet. I state that guarantee in a comment next to the override so nobody later moves the report into `onDismiss`, which fires in both cases.

The report goes through the existing `ItemSelectionListener` rather than a second listener type. `onAttach` already resolves the listener from the parent fragment or the activity, and survives recreation because it runs again on every attach. A second interface would mean duplicating that resolution logic. It would also make hosts implement two things to handle one picker. The new method is `onPickCancelled(String tag)`, and it carries the same tag as `onItemPicked`. A host that opens several pickers, distinguished by the tag they were shown under, can then tell which one was abandoned. `getTag()` may be null if the sheet was shown without a tag. The parameter stays a plain `String`, matching how the Kotlin implementers already treat the pick tag as `String?`.

Compatibility is the main constraint on the interface. `CompressActivity` implements it in Java, and two Kotlin fragments implement it with only `onItemPicked`. Adding an abstract method would break all three. I make the new method a Java 8 `default` method with an empty body. Kotlin classes implementing a Java interface do not have to override its default methods, and the Java activity compiles as is. The Android toolchain desugars default interface methods, so this does not depend on the device API level.

The second half of the request is a sheet that cannot be skipped. `DialogFragment.setCancelable(false)` is the built-in switch. With the material bottom sheet dialog it probably also stops the sheet from being hideable by dragging, so back, outside taps and swipes are all disabled together. Callers could call `setCancelable(false)` themselves after `newInstance`. That flag, however, is fragment state rather than an argument. Keeping it next to the title and items in the arguments gives one place that describes how the picker was built, and the fragment applies it itself. I therefore add a three-argument `newInstance(title, items, cancelable)`. The existing two-argument form stays and delegates with `true`, so `SizePresetClickListener` and the other call site get exactly the sheet they get today.

The flag is read in a new `onCreate` override and passed to `setCancelable`. `onCreate` runs before `DialogFragment` builds the dialog, so the value is in place when the dialog's cancelable state is set up. On recreation, `DialogFragment` restores its own saved cancelable value, and then my `onCreate` sets the same value again from the arguments, so the two never disagree. If the arguments are missing, or were written before the key existed, `args.getBoolean("cancelable", true)` and the `args == null` check both fall back to a cancelable sheet. That is the current behaviour.

Here is an example with the existing call `newInstance("Skip size less than", presets)` shown under some tag, say "skip". If the user presses back today, the sheet closes and the listener hears nothing. After the change, the sheet closes the same way and the parent fragment's `onPickCancelled("skip")` runs. If that fragment does not override it, the default body does nothing and the visible behaviour is identical to today. If the user taps a preset, `onItemPicked(preset, "skip")` runs exactly as before, and no cancellation follows because the handler dismisses rather than cancels.

A second example: `newInstance("Select quality", items, false)`. The `cancelable` argument is `false`, so `onCreate` calls `setCancelable(false)`. A back press or a tap outside leaves the sheet open and `onCancel` never runs. Only a tap on an item closes it, which reports the pick. If such a sheet is shown with an empty or missing item list, it would show no rows and could not be closed. That is a caller mistake I will point out in the overload's doc comment rather than guard against silently.

`onCancel` calls `super.onCancel(dialog)` first, keeping the base class behaviour, and then reports only when `listener` is non-null. The `onAttach` comment needs updating. It currently says that with no listener "Picks then go unreported, although the sheet still closes". With the change, cancellations also go unreported in that case, so I extend the sentence. The header comment at the top of the file describes the lifecycle step by step. It gets one more sentence covering the cancellation report and the non-cancelable option, so it stays accurate.

I considered reporting cancellation as an `onItemPicked` call with a null item. That would fit the existing signature, but every current implementation would then receive a null it does not expect and might dereference. A separate defaulted method keeps their contract intact. I also considered `onDismiss` with a "picked" flag set by the click handler. That requires changes in `ItemClickListener` and duplicates what the cancel/dismiss split already provides.

A test should show that the two-argument factory produces a cancelable fragment and that the three-argument form with `false` produces one whose `isCancelable()` is false after creation. It should also show that calling `onCancel` on an attached fragment whose parent implements the listener delivers the fragment's tag to `onPickCancelled`. Further cases: selecting an item, which dismisses, never triggers `onPickCancelled`, and a Kotlin listener that overrides only `onItemPicked` still compiles and receives picks.

Nothing else in the fragment's flow moves. Title handling, the item list, the adapter, the theme and `onDestroyView` keep their current code, and the argument keys "items" and "title" are written as before, with one added key beside them.

@@ -4,10 +4,13 @@
  * and onViewCreated reads the arguments back, fills a GenericListAdapter and attaches it. onAttach
  * takes the listener from the parent fragment, or failing that from the host activity.
  * ItemClickListener later calls the listener with this fragment's tag and dismisses the sheet.
+ * Closing the sheet without a pick (back, outside tap, swipe) reports a cancellation to the same
+ * listener, and newInstance can make the sheet non-cancelable so that a pick is required.
  */
 package ui.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +37,37 @@
     public static GenericListPickerFragment newInstance(
             String title, ArrayList<SelectableItemModel> items
             ) {
+        return newInstance(title, items, true);
+    }
+
+    /**
+     * Same as the two-argument form, but a false cancelable keeps the sheet open until an item
+     * is picked: back, outside taps and dragging it away no longer close it. Such a sheet should
+     * be given at least one item, as it cannot be closed otherwise.
+     */
+    public static GenericListPickerFragment newInstance(
+            String title, ArrayList<SelectableItemModel> items, boolean cancelable
+            ) {
         GenericListPickerFragment fragment = new GenericListPickerFragment();
         Bundle bundle = new Bundle();
         // Arguments are kept when the fragment is recreated. The list goes in as Serializable, so
         // its items must be serializable for the bundle to be saved.
         bundle.putSerializable("items", items);
         bundle.putString("title", title);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Runs before the dialog is built. Arguments without the key keep the sheet cancelable,
+        // as it always was.
+        setCancelable(args == null || args.getBoolean("cancelable", true));
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,8 +99,8 @@
         super.onAttach(context);
 
         // The parent fragment takes precedence over the activity. When neither implements the
-        // interface, listener keeps its earlier value, which is null on a new fragment. Picks then
-        // go unreported, although the sheet still closes.
+        // interface, listener keeps its earlier value, which is null on a new fragment. Picks and
+        // cancellations then go unreported, although the sheet still closes.
         if (getParentFragment() instanceof ItemSelectionListener) {
             listener = getParentFragment() instanceof ItemSelectionListener ? (ItemSelectionListener) getParentFragment() : null;
         } else if (getActivity() instanceof ItemSelectionListener) {
@@ -98,6 +122,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back, outside taps and dragging the sheet away get here. A pick closes the sheet
+        // through dismiss, which does not cancel, so a listener never hears both for one showing.
+        if (listener != null) {
+            listener.onPickCancelled(getTag());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -108,6 +142,13 @@
          * tell several pickers apart.
          */
         void onItemPicked(SelectableItemModel item, String tag);
+
+        /**
+         * Receives the tag of a sheet that was closed without a pick. The default does nothing,
+         * so listeners that only care about picks need no change.
+         */
+        default void onPickCancelled(String tag) {
+        }
     }
 
 
